The status banner on the after-call screen should move one page every four seconds, sweeping to the last page and back. Today it does not keep that pace: most pages stay for two intervals, and the last one stays for four. Worse, if the user swipes to the first page by hand while the banner is moving backwards, it stops rotating until the next swipe. Make every page stay for about four seconds, keep the back and forth order, and let a swipe give the chosen page its own full interval without halting the rotation.

The rotation keeps its own idea of where the banner is. currentPage is a counter that makeStatusBannerChange moves by one on each tick, and the page listener writes to the same field whenever the pager selects a page. Two writers with different meanings share one variable: for the method it is the page to request next, for the listener it is the page now selected. That clash is the root of the trouble.

The order of events makes it concrete. In setCurrentItem(currentPage++, true) the counter is raised before the call runs, and ViewPager reports the selection from inside that same call. So when a page really changes, onPageSelected puts currentPage back to the page just shown and the increment is lost. The next tick then asks for the page already on screen, which ViewPager ignores, and only that wasted tick moves the counter on.

With three pages and dotsCount at 3, the present code goes like this. The tick at 4 seconds requests page 0, which is already selected, so nothing moves. Page 1 appears at 8 seconds and page 2 at 16. The counter then reaches 3 and flips checkPage, the following tick requests page 3, which the pager clamps to 2, another requests page 2, and page 1 returns only at 32 seconds. Page 0 comes back at 40.

The backward branch has a harder failure. Suppose checkPage equals dotsCount and the user swipes to page 0, so the listener sets currentPage to 0. The next tick requests page 0, which does nothing, and lowers the counter to -1. The test for 0 fails, so the direction never flips. Since -1 is still at most dotsCount, the same branch runs each time with -2, -3 and so on, all clamped to page 0. The banner stays put until another swipe resets the counter.

I could patch the arithmetic, for instance by flipping at dotsCount - 1 and testing for zero or less, but the counter and the listener would still compete for one field. The pager already knows its selected page, so I ask it through getCurrentItem and drop the counter. Then a swipe, a rotation step and a restored position are all seen the same way, and there is nothing left to drift.

What remains is a direction, held as mBannerForward. On each tick the method turns back if the pager is on the last page, turns forward if it is on the first, and otherwise keeps the direction it had. Then it requests the neighbouring page. Because the ends are checked before the step, the request always lies inside the range and always differs from the current page, so no tick is wasted. A boolean also says what it means better than an int that is either 0 or the page count.

For the same three pages the new sequence is page 1 at 4 seconds, page 2 at 8, page 1 at 12, page 0 at 16 and page 1 again at 20. In the stuck case, a user who swipes to page 0 during the backward sweep makes the next tick find the pager at 0, set the direction forward and go to page 1. With two pages the banner simply alternates on every tick.

Removing the wasted ticks exposes one thing that they used to hide. At present the first tick after a swipe usually requests the page the user just chose, so that page gets some grace by accident. Once every tick moves, a swipe that ends just before a tick would see its page taken away at once. So the timer has to take the user's hand into account: a drag clears the pending message, and when the pager comes to rest a new four second wait begins.

The idle callback also arrives at the end of the banner's own smooth scroll, and there I do not want to restart the wait, since that would add the scroll time to every interval. The handler has already queued its next message by then, so the listener schedules only when no CHANGE_BANNER message is pending. scheduleBannerChange itself clears any queued message before posting, so even an idle event that arrives during a tick cannot leave two loops running side by side.

Pausing needs care as well. If the screen pauses halfway through a swipe, the pager may settle afterwards, and a listener that always scheduled would bring the loop back on a paused screen. mBannerRunning guards against that: onResume sets it, onPause clears it before the pending message is removed, and scheduling does nothing while it is false. On resume the wait starts from the beginning, as it does now.

A banner with one page has nowhere to go, so onResume leaves the loop off unless there are at least two pages, in addition to the present requirement that mStatusList holds entries. The method is public, so it also returns early by itself when dotsCount is below 2; otherwise a single page would lead it to request page -1. The names makeStatusBannerChange and setReference and their signatures stay. The service starts this screen through an intent, and the existing screen test expects a banner of two pages, none of which this touches.

A test should drive the main looper with two and three pages and check the selected page after each four seconds, including the turn at both ends. It should also let the banner start its backward sweep, select page 0 directly, and check that the next tick reaches page 1. Two more cases are worth pinning down: a drag that settles gives the page a full interval, and a pager that comes to rest after onPause posts no message. Calling makeStatusBannerChange with a single page should leave the pager where it is.

@@ -112,15 +112,15 @@
     // Stats
     private int dotsCount = 0;
     /**
-     * Pager position used by the banner rotation; the page listener also overwrites it whenever a
-     * page is selected, whether by swiping or by the rotation.
-     */
-    private int currentPage = 0;
-    /**
-     * Direction flag for the banner rotation: 0 means stepping forward, a value equal to dotsCount
-     * means stepping back.
-     */
-    private int checkPage = 0;
+     * Direction of the banner rotation: true while it steps towards the last page, false while it
+     * steps back towards the first.
+     */
+    private boolean mBannerForward = true;
+    /**
+     * True between onResume and onPause when there are at least two banner pages to rotate; no
+     * CHANGE_BANNER message is posted while it is false.
+     */
+    private boolean mBannerRunning = false;
     private SharedPreference mSharedPref;
     private LinearLayout mTopAdsLay;
     /**
@@ -129,15 +129,15 @@
      */
     private static final int CHANGE_BANNER = 2012;
     /**
-     * Each CHANGE_BANNER message moves the banner one step and posts the next message 4000 ms
-     * later, so one message starts a loop that runs until removeMessages clears it.
+     * Each CHANGE_BANNER message moves the banner one step and schedules the next message, so one
+     * message starts a loop that runs until removeMessages clears it.
      */
     private Handler mLauchHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if ( msg.what == CHANGE_BANNER ) {
                 makeStatusBannerChange();
-                mLauchHandler.sendEmptyMessageDelayed(CHANGE_BANNER, 4000);
+                scheduleBannerChange();
             }
         }
     };
@@ -321,8 +321,8 @@
     }
 
     /**
-     * Creates the banner adapter and attaches it to the pager, and keeps currentPage in step with
-     * the selected page.
+     * Creates the banner adapter and attaches it to the pager, and holds the rotation back while
+     * the user drags a page.
      */
     public void setReference() {
         mStatusPageViewer = findViewById(R.id.stats_view_pager);
@@ -335,30 +335,48 @@
             }
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mLauchHandler.removeMessages(CHANGE_BANNER);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE
+                        && !mLauchHandler.hasMessages(CHANGE_BANNER)) {
+                    // Only a drag leaves no message pending, so the page the user settled on gets
+                    // a full interval, while the rotation's own scrolling keeps its pace.
+                    scheduleBannerChange();
+                }
             }
             @Override
             public void onPageSelected(int position) {
-                currentPage = position;
-            }
-        });
-    }
-
-    /**
-     * Moves the banner one page in the current direction. The post-increment or post-decrement
-     * passes the old position to the pager and then moves the counter; when the counter reaches
-     * dotsCount the direction flips to backward, and when it reaches 0 it flips back to forward,
-     * so the banner sweeps back and forth across the pages.
+            }
+        });
+    }
+
+    /**
+     * Moves the banner one page in the current direction, starting from the page the pager has
+     * selected now, so a swipe is always taken into account. The direction turns on the last and
+     * on the first page, so the banner sweeps back and forth across the pages. With fewer than
+     * two pages nothing happens.
      */
     public void makeStatusBannerChange() {
-        if ( currentPage <= dotsCount && checkPage == dotsCount) {
-            mStatusPageViewer.setCurrentItem(currentPage--, true);
-            if ((currentPage) == 0) {
-                checkPage = 0;
-            }
-        } else if (currentPage >= 0 && checkPage == 0) {
-            mStatusPageViewer.setCurrentItem(currentPage++, true);
-            if ((currentPage) == dotsCount)
-                checkPage = dotsCount;
+        if (dotsCount < 2) {
+            return;
+        }
+        int shownPage = mStatusPageViewer.getCurrentItem();
+        if (shownPage >= dotsCount - 1) {
+            mBannerForward = false;
+        } else if (shownPage <= 0) {
+            mBannerForward = true;
+        }
+        mStatusPageViewer.setCurrentItem(mBannerForward ? shownPage + 1 : shownPage - 1, true);
+    }
+
+    /**
+     * Posts the next banner step 4000 ms from now in place of any step already pending, so that
+     * only one loop runs at a time. Does nothing while the rotation is off.
+     */
+    private void scheduleBannerChange() {
+        if (mBannerRunning) {
+            mLauchHandler.removeMessages(CHANGE_BANNER);
+            mLauchHandler.sendEmptyMessageDelayed(CHANGE_BANNER, 4000);
         }
     }
 
@@ -366,7 +384,8 @@
     protected void onPause() {
         super.onPause();
         // Stops the banner loop so that no delayed message reaches a paused screen; onResume
-        // starts it again.
+        // starts it again. The flag keeps a swipe that settles after this from restarting it.
+        mBannerRunning = false;
         mLauchHandler.removeMessages(CHANGE_BANNER);
         // mAdView exists only after the AdMob fallback has run, hence the null check here, in
         // onResume and in onDestroy.
@@ -547,10 +566,10 @@
         super.onResume();
         if (mAdView != null)
             mAdView.resume();
-        // The rotation starts only when banner data exists; with nothing to show no message is
-        // posted.
-        if (mStatusList != null && mStatusList.size() > 0)
-            mLauchHandler.sendEmptyMessageDelayed(CHANGE_BANNER, 4000);
+        // The rotation starts only when banner data exists and fills at least two pages; otherwise
+        // no message is posted.
+        mBannerRunning = mStatusList != null && mStatusList.size() > 0 && dotsCount > 1;
+        scheduleBannerChange();
         // Listeners are set on each resume and replace the previous ones, so each button keeps one
         // handler.
         mSaveOption.setOnClickListener(new View.OnClickListener() {
